Tapping the share switch on the album detail screen does nothing. Play and delete, its siblings in the public playback controls, send their clicks to the activity's OnCLick, but share is only bound as a field and never reports a click. It should reach the same handler and be released on unbind like the others.

The constructor treats the three SwitchButtons in the public control strip differently. sbtnPublicPlay and sbtnPublicDelete are looked up with findRequiredView, cast with castView, saved in private fields and given a DebouncingOnClickListener that forwards to target.OnCLick. sbtnPublicShare goes through findRequiredViewAsType only, and a comment notes that it gets no listener. Since OnCLick tells views apart by the view passed in, and nothing else here touches share, a tap on it goes nowhere. The fix is to bind share the same way as play and delete.

I am following the existing four-view pattern rather than letting the activity attach its own listener, or detaching through target.sbtnPublicShare in unbind. The fields are nulled before the listeners are removed, so the listener has to be detached through a saved view. That means a new private sbtnPublicShareView next to the other saved views, set in the constructor and cleared in unbind after setOnClickListener(null). The lookup description becomes "field 'sbtnPublicShare' and method 'OnCLick'", matching its siblings. The field is still required and still checked as a SwitchButton, so a layout without share fails exactly as it does now. Only the exception text changes for that case. OnCLick probably switches on the view id, and whether it already handles share's id still has to be checked in the activity. Otherwise the click will arrive and be ignored.

Several comments count the listeners as four: the file header, the class Javadoc, the comment on the saved-view fields and the "All four listeners" remark inside the play listener. The first three become five, the "All four listeners" remark drops its count, and the comment saying share gets no listener is replaced. The header now lists sbtnPublicShare among the views that are kept and wired.

Today, a tap on the share switch runs only SwitchButton's own handling, and OnCLick is never called. Afterwards, the same tap calls target.OnCLick with the share view. A quick double tap reaches it once, because of the debouncing. After unbind, target.sbtnPublicShare is null as before, the share view has no click listener, and a second unbind still throws "Bindings already cleared." A test should bind against a finder that returns a SwitchButton for each id, then check three things: performClick on share invokes OnCLick with that view, unbind leaves share with no listener, and a missing share id is reported with the "and method 'OnCLick'" description.

@@ -1,9 +1,9 @@
 /*
  * Binds an album-detail activity's views in the constructor and clears them in unbind. Twenty view
- * fields are filled on the target by id. Four of them (sbtnPublicPlay, sbtnPublicDelete,
- * btnCenterPlay and rlVideoPlayBack) are also kept in private fields and get debouncing listeners
- * that pass the clicked view to target.OnCLick. unbind may run once after construction: it nulls
- * all twenty fields, detaches the four listeners and drops the target.
+ * fields are filled on the target by id. Five of them (sbtnPublicPlay, sbtnPublicDelete,
+ * sbtnPublicShare, btnCenterPlay and rlVideoPlayBack) are also kept in private fields and get
+ * debouncing listeners that pass the clicked view to target.OnCLick. unbind may run once after
+ * construction: it nulls all twenty fields, detaches the five listeners and drops the target.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -26,7 +26,7 @@
 import com.hikvision.security.mobile.lanzhouts.R;
 
 /**
- * Fills the view fields of an AlbumDetailIjkActivity and sends the clicks of its four control views
+ * Fills the view fields of an AlbumDetailIjkActivity and sends the clicks of its five control views
  * to target.OnCLick.
  */
 public final class AlbumDetailIjkActivityUnbinder<T extends AlbumDetailIjkActivity> implements Unbinder {
@@ -37,13 +37,14 @@
   protected T target;
 
   /**
-   * The four clickable views are held here, so unbind can still detach their listeners after the
+   * The five clickable views are held here, so unbind can still detach their listeners after the
    * target's fields are cleared.
    */
   private View rlVideoPlayBackView;
   private View btnCenterPlayView;
   private View sbtnPublicPlayView;
   private View sbtnPublicDeleteView;
+  private View sbtnPublicShareView;
 
   public AlbumDetailIjkActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -69,7 +70,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View p0) {
-        // All four listeners call the same OnCLick, and the target tells them apart by the view
+        // All the listeners call the same OnCLick, and the target tells them apart by the view
         // passed in.
         target.OnCLick(p0);
       }
@@ -83,8 +84,16 @@
         target.OnCLick(p0);
       }
     });
-    // sbtnPublicShare is bound as a field only and gets no click listener from this class.
-    target.sbtnPublicShare = finder.findRequiredViewAsType(source, R.id.sbtnPublicShare, "field 'sbtnPublicShare'", SwitchButton.class);
+    // sbtnPublicShare sits next to play and delete, so its clicks reach OnCLick the same way.
+    view = finder.findRequiredView(source, R.id.sbtnPublicShare, "field 'sbtnPublicShare' and method 'OnCLick'");
+    target.sbtnPublicShare = finder.castView(view, R.id.sbtnPublicShare, "field 'sbtnPublicShare'", SwitchButton.class);
+    sbtnPublicShareView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public final void doClick(View p0) {
+        target.OnCLick(p0);
+      }
+    });
     target.rlPlayBackPublicControl = finder.findRequiredViewAsType(source, R.id.rlPlayBackPublicControl, "field 'rlPlayBackPublicControl'", RelativeLayout.class);
     target.tvPhotoDate = finder.findRequiredViewAsType(source, R.id.tvPhotoDate, "field 'tvPhotoDate'", TextView.class);
     target.tvCameraName = finder.findRequiredViewAsType(source, R.id.tvCameraName, "field 'tvCameraName'", TextView.class);
@@ -156,6 +165,8 @@
     sbtnPublicPlayView = null;
     sbtnPublicDeleteView.setOnClickListener(null);
     sbtnPublicDeleteView = null;
+    sbtnPublicShareView.setOnClickListener(null);
+    sbtnPublicShareView = null;
 
     // The target is cleared last, so the field clearing above can still reach it and a later call
     // hits the check at the top.
